The wave animation is driven by side effects of drawing. Every draw starts three new threads to move the phases and installs a fresh transparent background, so speed depends on how often the view is drawn, and a phase can change while a frame is being painted.

The waves should move at a steady pace set by real time, close to today's look at 60 draws per second, with no threads, no skip when a phase wraps, and no leap after a pause. The transparent background should be applied once, at construction, so one set later stays.

The class paints its waves correctly enough, but the way it moves them is fragile. Each call to onDraw starts three threads, and each thread adds a fixed amount to one phase: 5, 10 and 15 degrees. The guard around them is isFirst, which starts as true, and neither the threads nor the code that starts them clears it. The name suggests something done once, yet the branch is taken on draw after draw. At 60 draws per second that is 180 short-lived threads every second, each existing to do one addition and one comparison.

What keeps the picture moving at all is less obvious. Nothing in onDraw openly asks for another frame. It does call setBackgroundDrawable with a new ColorDrawable every time, and on this platform giving a view a different background object invalidates it. So the background call is probably the real animation loop, by accident. That matters for the order of work: if I only moved the background out of onDraw, the waves would most likely freeze. The two have to be dealt with together, with an explicit request for the next frame taking over.

The threads also race with the painting. The angles are plain int fields, written off the UI thread while onDraw reads them column by column. Take a view 300 high and the first wave, whose amplitude is a third of that, so 100. Where the scaled column index is 10 degrees, phase 0 gives a height of about 17.4 and phase 5 gives about 25.9. If the thread lands halfway through the loop, the left part of the frame uses one phase and the right part the other, leaving a visible step. Nothing orders the threads of successive frames either, so an addition can be lost.

Speed is the next problem. The step is per draw, not per unit of time. At 60 draws per second the first phase covers 300 degrees in a second; on a display refreshing 120 times per second it covers 600. Any extra redraw caused by something else on the screen also pushes the waves forward. I want the pace to come from the clock, and 300, 600 and 900 degrees per second are the natural figures, since they match the present steps at 60 draws per second. Per millisecond that is 0.3, 0.6 and 0.9.

The wrap needs care too. Today a phase above 360 is set to 0 and the excess is thrown away. The third phase starts at 50 and climbs in fifteens to 350; the next addition makes 365, which becomes 0, so that step moves the wave by 10 degrees instead of 15. A phase that reaches exactly 360 is followed by 0, which has the same sine, so the wave stands still for a step. Taking the remainder by 360 keeps the excess. From 350 with 16 milliseconds elapsed, the new step is 14.4 degrees, the sum is 364.4 and the phase becomes about 4.4.

That difference reaches the screen. With height 300 the third wave has an amplitude of 225 and a floor of 15. At column 0 the phase alone decides the height: 0 gives the floor of 15, while 4.4 gives about 17.3. It is a small change for one frame, but it is the difference between a wave that glides through the wrap and one that hitches there.

The steps are now fractions of a degree, so the angle fields have to become double. With int fields, a step of 4.8 degrees would be truncated on every frame and the three waves would drift from their intended ratio. The phases only feed a sine, whose argument is a double anyway, so the column arithmetic probably needs no cast or other adjustment. The fields are private, so no other class can depend on their type.

I considered keeping one long-lived thread that sleeps and posts redraws. It would cut the number of threads but still need synchronisation and a stop signal when the view goes away. A ValueAnimator would also work, but it needs starting and cancelling along with the view's attachment. Reading SystemClock.uptimeMillis at the start of onDraw is simpler: the phases change on the UI thread, before the column loop, and stay fixed for the whole frame. Calling invalidate at the end of onDraw while isRun is true then asks for the next one, and a hidden view that is no longer drawn simply stops asking.

Pauses are the main edge case of using a clock. If the view is hidden for ten seconds, the raw elapsed time would move the first phase by 3000 degrees and the waves would reappear somewhere unrelated. Capping the step at 100 milliseconds limits that jump to 30 degrees for the first wave. The price is that the animation slows down if drawing falls below ten frames per second, which I accept. The very first draw has no earlier time to compare with, so it only records the clock and paints the starting phases 0, 20 and 50.

The background moves into a small init method called by all three constructors. It runs after the superclass constructor, so a background given in a layout is still replaced by the transparent one, as it is now after the first draw. One thing changes for callers: a background set later is no longer wiped out by the next draw. AssortMentActivity finds the view by id and casts it to WaveView, and both the type and the constructors stay as they are. Whether any code sets a background on it afterwards still has to be checked.

The paint colours and alphas are also assigned on every draw, and I leave them there. Setting them repeatedly is cheap and has no effect on motion, so moving them would only widen the change. The header comment does need correcting, because it says that threads started during drawing shift the phases, and the note on the phase fields can now state their exact range.

A test should control the clock and look at the phases or the painted heights. The first draw should leave 0, 20 and 50 untouched. A second draw 10 milliseconds later should give 3, 26 and 59, within a small tolerance. Two draws at the same instant should give identical pictures, which is where the present code is most clearly wrong. A gap of ten seconds should move the first phase by 30 degrees and no more, and a third phase near 360 should carry its remainder across the wrap. It is also worth confirming that a draw starts no threads and that a background set after construction survives it.

@@ -2,8 +2,8 @@
  * Draws three overlapping translucent yellow waves that rise from the bottom edge, using one line
  * per pixel column. At each column, a wave's height is the absolute sine of the scaled column
  * index plus a phase angle. The amplitudes are a third, a half and three quarters of the view
- * height, with a floor of one twentieth. Three threads started during drawing each shift one
- * phase.
+ * height, with a floor of one twentieth. Each draw first moves the phases by the time that has
+ * passed since the previous draw, and then asks for the next frame.
  */
 package com.example.yoshop.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,63 +25,47 @@
     private boolean isRun = true;
     /**
      * Phase offsets, in degrees, for the three waves. They start apart so the waves do not line
-     * up.
+     * up, and each stays at or above 0 and below 360.
      */
-    private int angle1 = 0;
-    private int angle2 = 20;
-    private int angle3 = 50;
-    private boolean isFirst = true;
+    private double angle1 = 0;
+    private double angle2 = 20;
+    private double angle3 = 50;
+    // Phase speeds in degrees per millisecond: 5, 10 and 15 degrees per frame at 60 frames a second.
+    private static final double SPEED1 = 0.3;
+    private static final double SPEED2 = 0.6;
+    private static final double SPEED3 = 0.9;
+    // Longest time one frame may account for, so the waves do not leap after a pause.
+    private static final long MAX_STEP_MS = 100;
+    private static final long NO_FRAME = -1;
+    private long lastFrameTime = NO_FRAME;
 
     public WaveView(Context context) {
         super(context);
+        init();
     }
 
     public WaveView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        init();
     }
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int H = getHeight();
         int W = getWidth();
-        if (isFirst) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each thread advances its angle once and resets it to 0 only after it passes
-                    // 360, so the value 360 itself can occur.
-                    angle1 = angle1 + 5;
-                    if (angle1 > 360) {
-                        angle1 = 0;
-                    }
-
-                }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    angle2 = angle2 + 10;
-                    if (angle2 > 360) {
-                        angle2 = 0;
-                    }
-                }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    angle3 = angle3 + 15;
-                    if (angle3 > 360) {
-                        angle3 = 0;
-                    }
-                }
-            }).start();
+        if (isRun) {
+            advancePhases();
         }
 
         paint1.setColor(Color.rgb(255, 216, 83));
@@ -118,5 +103,24 @@
             canvas.drawLine(i, H, i + 1, H - (int) paintHeight1, paint1);
         }
 
+        if (isRun) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the three phases by the time since the previous draw. The first draw only records the
+     * time, so it shows the starting phases.
+     */
+    private void advancePhases() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            // The remainder keeps what goes past 360, so the waves do not skip when they wrap.
+            angle1 = (angle1 + elapsed * SPEED1) % 360;
+            angle2 = (angle2 + elapsed * SPEED2) % 360;
+            angle3 = (angle3 + elapsed * SPEED3) % 360;
+        }
+        lastFrameTime = now;
     }
 }
